When the system recreates a screen while the one-button dialog is showing, for example after a rotation or after the app's process is reclaimed, the dialog comes back without the text it was given, and its button settings fall back to their defaults. A user is left facing a message that says nothing, and a dialog meant to stay open after a click may close. A recreated dialog should show the same content and button label and follow the same button settings as before. Listeners need not be carried over, but that should be documented.

NormalDialogOneBtn keeps everything it needs in plain instance fields: content and buttonText for the words, buttonEnabled and dismissOnClick for the behaviour, callback and clickListener for the host. The header comment says the texts are set before showing and that onCreateView binds them to the layout. That holds for the instance the host built, but a fragment can also be built by the framework, and nothing beside these fields puts their values back in that case.

When the activity is recreated, the fragment manager makes a fresh instance and shows it again by itself. The host's setup calls went to the old object, so the new one has only its field initialisers. Take a dialog with content "Order accepted", buttonText "Got it" and dismissOnClick false. Under the present lines the recreated instance has content null, buttonText null and dismissOnClick true. The message is probably blank, the label is no longer the requested one, and a click is now allowed to close a dialog that was meant to stay.

The natural cure is the instance state bundle, since it covers both a configuration change and a process that was reclaimed. In onSaveInstanceState I write the two strings and the two flags, and in onCreate I read them back into the same fields. With the example above, the new instance then holds "Order accepted", "Got it" and false before its view is built, so the existing binding needs no knowledge of restoration.

I considered restoring in onCreateView, which already receives a bundle. It is the weaker place, because a view can be built more than once for one living instance, and a stale bundle could then overwrite text the host has set since. onCreate belongs to the creation of the instance, so the saved values go in once and anything the host sets afterwards wins. Retaining the instance would be another route, but it does not help when the process dies, and it would keep host references alive past the activity they belong to.

Each read takes the current field as its default. If the bundle lacks a key, as it would when the state was written before these keys existed, the field keeps its initial value and the dialog behaves as it does today. The same goes for a string saved as null: getString with a default returns that default, which is null on a fresh instance. On a first showing the bundle is null, the block is skipped, and the host's values stay untouched. The keys carry the class name as a prefix so that they are unlikely to clash with anything the base class may store in the same bundle.

The callback and the click listener are live references to host objects and cannot sensibly go into a bundle, so a restored dialog starts without them. onDismiss already checks callback for null before calling it, so a missing callback is tolerated there. A host that needs the confirmation after recreation has to attach its listeners again. That limit exists today as well, but it becomes easier to overlook once the dialog looks fully intact, so I state it in the header and beside the two fields.

One limit remains with the content. What is saved is the finished string and not a resource id, so if the recreation comes from a change of language, the dialog keeps the wording of the old language until the host sets it again. I accept that, because the field holds only text, and a message in the previous language is still better than none.

A test should show the dialog with a content string, a button label and dismissOnClick false, recreate the activity, and check that the new instance displays both texts and stays open after a click. A second case should leave the label unset and confirm that it is still null after recreation. A third should create the fragment with a null bundle and check that the values set by the host survive onCreate.

@@ -4,6 +4,10 @@
  * class's onClick. A click runs the optional click listener, then the callback's onConfirmed, then
  * dismisses when allowed. That dismissal also fires onDismissed, so one confirm reaches the
  * callback twice.
+ *
+ * The texts and button flags are kept in the instance state, so a dialog recreated by the system
+ * looks and behaves as before. The click listener and the callback are not kept; the host has to
+ * attach them again if it still needs them.
  */
 package com.jalrebex.waimai.staffnew.dialog;
 
@@ -23,14 +27,36 @@
 
 public class NormalDialogOneBtn extends BaseDialogFragment {
 
+  // Prefixed so they do not clash with keys the base class may put in the same bundle.
+  private static final String KEY_CONTENT = "NormalDialogOneBtn.content";
+  private static final String KEY_BUTTON_TEXT = "NormalDialogOneBtn.buttonText";
+  private static final String KEY_BUTTON_ENABLED = "NormalDialogOneBtn.buttonEnabled";
+  private static final String KEY_DISMISS_ON_CLICK = "NormalDialogOneBtn.dismissOnClick";
+
   private String content, buttonText;
 
   private boolean inflated = false;
   private boolean buttonEnabled = true;
   private boolean dismissOnClick = true;
 
+  // Live references to the host, so not part of the saved state: null in a recreated dialog.
   private OneButtonCallback callback;
   private View.OnClickListener clickListener;
+
+  /**
+   * Restores here and not in onCreateView, so that values set later on this instance are not
+   * overwritten when its view is built again.
+   */
+  @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    if (savedInstanceState != null) {
+      content = savedInstanceState.getString(KEY_CONTENT, content);
+      buttonText = savedInstanceState.getString(KEY_BUTTON_TEXT, buttonText);
+      buttonEnabled = savedInstanceState.getBoolean(KEY_BUTTON_ENABLED, buttonEnabled);
+      dismissOnClick = savedInstanceState.getBoolean(KEY_DISMISS_ON_CLICK, dismissOnClick);
+    }
+  }
 
   @Nullable @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -89,6 +115,18 @@
     }
   }
 
+  /**
+   * Keeps what onCreate needs to rebuild the dialog after the system recreates it.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putString(KEY_CONTENT, content);
+    outState.putString(KEY_BUTTON_TEXT, buttonText);
+    outState.putBoolean(KEY_BUTTON_ENABLED, buttonEnabled);
+    outState.putBoolean(KEY_DISMISS_ON_CLICK, dismissOnClick);
+  }
+
   public interface OneButtonCallback {
     void onConfirmed();
 
